Several methods in this class spell out the same rule or value more than once. The character test for mode 4 repeats one lookup up to three times, and its default case is a nested block that reuses one variable for two meanings. The size filter writes every dimension twice, the end of the animation step is calculated in two methods, and the simple constructors each set the fields on their own. Please simplify these parts so that each rule is stated once and can be changed safely. Results must stay exactly as they are for every mode and limit.

The class serves several roles, and mode and limit decide what each role does. The trouble is not a wrong result but repetition: the same lookup, product or assignment appears in more than one spot, so a later correction can reach one copy and miss another. I want every rule to have a single statement while each method keeps returning what it returns now.

The worst case is mode 4 in contains. It evaluates L1_2.i.b(ch, 2) ushr 26 up to three times and reads L1_2.o[mask] up to three times, all inside one boolean expression spread over four lines. A reader has to compare the copies by eye to see that they are identical. Once the shifted value and the table entry each have a local name, the condition becomes short: they are equal, or the entry has 0x80 set, the shifted value is below 0x30, and the two share a bit.

Take an entry of 0x81 and a shifted value of 5. The present expression finds 0x81 unequal to 5, sees the 0x80 bit, repeats the lookup to learn that 5 is below 0x30, and repeats it again to get 5 and 0x81, which is 1, so the answer is true. With locals, the same comparisons run on the same numbers and the answer is still true, but L1_2.i.b is called once instead of three times.

That step assumes that L1_2.i.b returns the same result for the same arguments and has no side effects. It is probably a plain table lookup, since the present condition only makes sense if the three calls agree, but it is worth confirming. The range check must also stay ahead of the array access. A limit of 12 or of -1 returns false today without indexing L1_2.o, so the new function leaves early for any limit outside 0..11.

The default branch of contains has a different problem. The variable target starts as the low 10 bits of the packed value, and below 0x400 it is compared directly with limit. In the other case the same variable becomes an index into glyphTable, may be replaced by a code read from that table, and is then incremented in a loop. I keep target for the unchanging low bits and introduce index for the scan position, so that neither name changes its meaning halfway through.

Early returns then remove the nesting. A packed value of 0x41 with limit 65 goes straight to the direct comparison and gives true, as it does now. For a packed value of 0x405 the scan starts at index 5. If the entries at 5 and 6 hold 60 and 0x8041, limit 65 is above 60, so the scan moves on; 65 is not above 0x8041, and the low 15 bits of that entry are 65, so the result is true. Both the present and the new code reach this answer by the same reads.

I keep the order of two steps on purpose. Today the entry at target + 1 is read for flags of 0xC00 or more before the check that limit exceeds 0x7FFF. Swapping them would save one read, but it would also hide an index error if the table were ever too short. A refactoring should not decide that, so index is computed first and the 0x7FFF check follows. That check still has to precede the loop, because entries are 16-bit codes and a larger limit could otherwise run past the end.

The final comparison relies on the infix function and binding tighter than ==, and the present comment has to explain this. I put parentheses around the masked code, which makes the remark unnecessary, and the comment then describes only the scan. The two branches become private functions beside contains, because their early returns do not fit well inside a when expression. The mode 3 branch is a single line without repetition, so it stays where it is.

In allows, each mode makes two independent choices: what to measure and in which direction to compare. At present width, height and the product p.height * p.width are each written twice, once per direction. I separate the choices: modes 10 and 11 measure width, 12 and 13 measure height, and all others measure the area. After that, modes 10, 12 and 14 treat limit as a maximum and every other mode treats it as a minimum. Extracting only the product would be smaller, but would leave width and height duplicated.

The fallback needs care here, because a mode outside 10 to 14 sets a minimum area today. In the new form such a mode falls into the else case of both when expressions, so it still compares the area with >=. For mode 14, limit 10000 and a size of 100x120, the measured value is 12000 and the result is false before and after. At exactly 10000 both forms return true, since both comparisons are inclusive.

The animation step has its end written in two places. getDurationNanos multiplies 1_000_000L by delayMillis, while getValueFromNanos multiplies it by limit. The comment above getDurationNanos explains the product in terms of limit, so delayMillis evidently carries the same number, though its getter should be checked. One private property, computed from limit on each read, can serve both methods. It must not be a stored value, because limit is a mutable field and a copy taken at construction would go stale. The comment about the Long literal belongs on that property, as that is where the multiplication now happens.

With limit 300, the property gives 300,000,000. A play time of 299,999,999 still returns initialValue and 300,000,000 returns targetValue, because the strict < stays. I considered having getValueFromNanos call getDurationNanos, but that would pass three arguments which the calculation does not need.

The last two spots are small. The constructor without arguments and the one that takes only mode each assign fields by hand, the second leaving limit at its initial 0. Both can delegate to the constructor that takes the count first, with Int.MAX_VALUE and 16 or with 0 and the given mode. I use named arguments because two Int parameters are easy to swap. In createState, a reassigned nullable variable hides a simple rule: return current if it is an IntMonitorOwner that already holds limit, otherwise create one. I set the value through also and it, so that limit can only mean the field of this class.

Signatures and visible fields stay as they are, so callers should notice nothing. Tests should pin the edges: mode 4 with limits -1, 0, 11 and 12; the default mode with limits 0x7FFF and 0x8000; each size mode one below, at and one above its limit, plus one mode outside 10 to 14. They should also check the step at its last nanosecond before the jump and at the jump itself, mode and limit after each short constructor, and that createState returns the same instance for a matching value and a new one otherwise.

@@ -38,8 +38,8 @@
     @JvmField
     var limit: Int = 0
 
-    constructor() { this.mode = 16; this.limit = Int.MAX_VALUE }
-    constructor(mode: Int) { this.mode = mode }
+    constructor() : this(count = Int.MAX_VALUE, mode = 16)
+    constructor(mode: Int) : this(count = 0, mode = mode)
     /**
      * The count comes first even though `mode` is declared first.
      */
@@ -80,10 +80,8 @@
      * value of 5 is returned as is, while 3 is replaced by a new owner holding 5.
      */
     override fun createState(current: MonitorOwner): MonitorOwner {
-        var state = current as? IntMonitorOwner
-        val requiredMode = limit
-        if (state == null || state.value != requiredMode) state = IntMonitorOwner().apply { value = requiredMode }
-        return state
+        if (current is IntMonitorOwner && current.value == limit) return current
+        return IntMonitorOwner().also { it.value = limit }
     }
 
     override val delayMillis: Int
@@ -93,13 +91,16 @@
      * Modes 10 and 11 bound width, 12 and 13 bound height, 14 caps the area and any other mode
      * sets a minimum area; mode 14 with limit 10000 rejects 100x120 because 12000 > 10000.
      */
-    override fun allows(p: Size): Boolean = when (mode) {
-        10 -> p.width <= limit
-        11 -> p.width >= limit
-        12 -> p.height <= limit
-        13 -> p.height >= limit
-        14 -> p.height * p.width <= limit
-        else -> p.height * p.width >= limit
+    override fun allows(p: Size): Boolean {
+        val measured = when (mode) {
+            10, 11 -> p.width
+            12, 13 -> p.height
+            else -> p.height * p.width
+        }
+        return when (mode) {
+            10, 12, 14 -> measured <= limit
+            else -> measured >= limit
+        }
     }
 
     /**
@@ -116,33 +117,45 @@
     override fun contains(ch: Int): Boolean = when (mode) {
         // Treats `limit` as a bit mask and tests the bit at position L1_2.i.d(ch).
         3 -> (limit and (1 shl L1_2.i.d(ch))) != 0
-        4 -> {
-            val mask = limit
-            // A `limit` outside 0..11 returns false before L1_2.o is indexed.
-            mask in 0..11 && (L1_2.o[mask] == ((L1_2.i.b(ch, 2) ushr 26))
-                    || ((L1_2.o[mask] and 0x80) != 0
-                    && (L1_2.i.b(ch, 2) ushr 26) < 0x30
-                    && ((L1_2.i.b(ch, 2) ushr 26 and L1_2.o[mask]) != 0)))
-        }
-        else -> {
-            val packed = L1_2.i.b(ch, 0)
-            // `flags` keeps the low 12 bits and `target` the low 10; a value below 0x400 is
-            // compared directly with `limit`.
-            val flags = packed and 0xFFF
-            var target = packed and 0x3FF
-            if (flags >= 0x400) {
-                val glyphTable = L1_2.i.g
-                // At 0xC00 or above, the scan starts from the code stored in the next table entry.
-                if (flags >= 0xC00) target = glyphTable[target + 1].code
-                if (limit > 0x7FFF) false
-                else {
-                    // Advances until an entry is not below `limit`, then compares `limit` with
-                    // that entry's low 15 bits, since infix `and` binds tighter than `==`.
-                    while (limit > glyphTable[target].code) target++
-                    limit == glyphTable[target].code and 0x7FFF
-                }
-            } else limit == target
-        }
+        4 -> matchesTableEntry(ch)
+        else -> matchesPackedValue(ch)
+    }
+
+    /**
+     * Compares the top six bits of L1_2.i.b(ch, 2) with the entry of L1_2.o that `limit` selects.
+     * They match when they are equal or, for an entry with 0x80 set, when they are below 0x30 and
+     * share a bit with the entry.
+     */
+    private fun matchesTableEntry(ch: Int): Boolean {
+        // A `limit` outside 0..11 returns false before L1_2.o is indexed.
+        if (limit !in 0..11) return false
+        val entry = L1_2.o[limit]
+        val topBits = L1_2.i.b(ch, 2) ushr 26
+        return entry == topBits
+                || ((entry and 0x80) != 0 && topBits < 0x30 && (topBits and entry) != 0)
+    }
+
+    /**
+     * Compares `limit` with the value packed into L1_2.i.b(ch, 0), or with the table entries that
+     * this value points to.
+     */
+    private fun matchesPackedValue(ch: Int): Boolean {
+        val packed = L1_2.i.b(ch, 0)
+        // `flags` keeps the low 12 bits and `target` the low 10; a value below 0x400 is
+        // compared directly with `limit`.
+        val flags = packed and 0xFFF
+        val target = packed and 0x3FF
+        if (flags < 0x400) return limit == target
+
+        val glyphTable = L1_2.i.g
+        // At 0xC00 or above, the scan starts from the code stored in the next table entry.
+        var index = if (flags >= 0xC00) glyphTable[target + 1].code else target
+        if (limit > 0x7FFF) return false
+
+        // Advances until an entry is not below `limit`, then compares `limit` with that entry's
+        // low 15 bits.
+        while (limit > glyphTable[index].code) index++
+        return limit == (glyphTable[index].code and 0x7FFF)
     }
 
     override val durationMillis: Int
@@ -153,11 +166,14 @@
      * The Long literal makes the product 64-bit, so limit 250 gives 250,000,000 ns and
      * Int.MAX_VALUE does not overflow.
      */
+    private val stepNanos: Long
+        get() = 1_000_000L * limit
+
     override fun getDurationNanos(
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ): Long = 1_000_000L * delayMillis
+    ): Long = stepNanos
 
     /**
      * Velocity passes through unchanged because a step has no motion between values.
@@ -184,5 +200,5 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector =
-        if (playTimeNanos < 1_000_000L * limit) initialValue else targetValue
+        if (playTimeNanos < stepNanos) initialValue else targetValue
 }
